Removing a saved card gives no feedback when the request fails. There is no loading indicator while the delete runs, and if the call fails nothing happens at all: no message, and the dialog just closes. Failed deletes should show a loading state and then report the backend error, the same way a failed label update already does. The card should stay in place.

The delete confirmation's positive button calls `Backend.getDefault().delete("paymentData", card.getId(), ...)` with a callback whose `onFailure` body is empty. Only `onResponse` does anything: it removes the card from the app-wide store, clears the default preference if the switch is checked, and pops the back stack. When the request fails, the user taps "yes", the dialog closes and the screen looks unchanged. Nothing says whether the card was deleted. There is also no `showLoader` before the call, so nothing shows that work is going on.

The save path on this screen already handles both concerns. It calls `showLoader("loading")` first. Its `onFailure` parses `e.getMessage()` as an `APIError`, hides the loader, and on the main thread shows either that error or the raw exception. The backend layer probably puts the error body into the exception message, which is why that parse is there. The delete path should behave the same way. Copying those seven lines into a second callback would leave two copies to keep in step. I prefer to move the body into a small private helper that both `onFailure` methods call. The save path's behaviour does not change: same parse, same `hideLoader("loading")`, same main-thread dispatch, same choice between `showError(error)` and `showError(e)`.

On the delete side, `showLoader("loading")` runs just before the backend call. `onFailure` hands the exception to the helper. `onResponse` calls `hideLoader("loading")` before it touches the store, so the loader never stays up after the screen is popped. On failure the card is not removed locally, the default preference stays, and the screen stays open. That is correct, because the backend still holds the card. The comment on `onResponse` about removing the local copy only once a response arrives is still true.

A few cases matter. If the failure message is a backend error document, the user sees that `APIError`. If it is anything else, for example a plain transport message that does not parse, `Utils.fromJson` probably returns null (the save path already relies on that) and `showError(e)` is used. The helper calls `hideLoader` from the callback thread, just as the save path does today, so I keep that as it is rather than change threading in the same step. A test should drive the delete dialog with a backend that fails. It should check that an error is shown, that the card is still in the app store, and that the default preference is unchanged. It should also check that the existing save flow, which the test suite drives through `R.id.button2`, still pops on success.

For example, the user confirms deletion while offline. Today no loader appears, `onFailure` does nothing, and the screen sits there with no message. After the change the loader appears, then goes away, and the exception is shown; the card and its default flag are untouched. For a delete that succeeds, both versions remove the card, clear the default if it was set, and go back.

@@ -132,11 +132,18 @@
         mRemoveContainer.setOnClickListener(v -> new AlertDialog.Builder(getActivity())
                 .setMessage(getString("delete_paymentdata"))
                 .setPositiveButton(getString("yes"), (dialog, which) -> {
+                    showLoader("loading");
                     Backend.getDefault().delete("paymentData", card.getId(), new Callback() {
-                        @Override public void onFailure(Call call, IOException e) { }
+                        // A failed delete leaves the card, its local copy and the default
+                        // preference untouched and tells the user why instead of doing nothing.
+                        @Override
+                        public void onFailure(Call call, IOException e) {
+                            showRequestError(e);
+                        }
 
                         @Override
                         public void onResponse(Call call, Response response) {
+                            hideLoader("loading");
                             // The local copy is removed only once a response arrives. The default
                             // preference is cleared as well when this card was the default.
                             Application.getSharedInstance().deletePaymentData(card);
@@ -160,13 +167,7 @@
             data.save(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    final APIError error = Utils.fromJson(e.getMessage(), APIError.class);
-                    hideLoader("loading");
-                    BackgroundExecutor.executeOnMainThread(() -> {
-                        if(error != null)
-                            showError(error);
-                        else showError(e);
-                    });
+                    showRequestError(e);
                 }
 
                 @Override
@@ -177,6 +178,20 @@
                     getActivity().getSupportFragmentManager().popBackStack();
                 }
             },card.getId());
+        });
+    }
+
+    /**
+     * Hides the loader and shows the backend error carried in the exception message, falling back
+     * to the exception itself when the message is not an APIError.
+     */
+    private void showRequestError(IOException e) {
+        final APIError error = Utils.fromJson(e.getMessage(), APIError.class);
+        hideLoader("loading");
+        BackgroundExecutor.executeOnMainThread(() -> {
+            if(error != null)
+                showError(error);
+            else showError(e);
         });
     }
 
